A client announces what it supports as several capability names at once, but ClientCapability can only translate one name at a time and answers null for a name it does not know. Every caller with a list has to write its own loop and null handling, and one newer name can spoil the whole list. Let callers turn a list of names into the known capabilities in one step, in the order given, without repeats and without failing on unknown names. They should also be able to find out which names were not recognised.

Today the only method written out in ClientCapability that goes from a name to a capability is forValue. It takes one string, throws NullPointerException for null, and returns null when no constant matches. Its Javadoc hands that last case over to the caller. That is a reasonable contract for a single lookup, but capabilities are held as a list: DetailPageFeatures keeps them as an ImmutableList of ClientCapability, once inside an Optional and once directly. Getting from a client's list of names to that shape is left to whoever has the names.

The gap shows as soon as a client is newer than this enum. Take the names SUPPORTS_DOWNLOAD_CONSUMPTION and SUPPORTS_TELEPATHY. Under the present lines forValue gives the constant for the first and null for the second. A caller that feeds both results straight into an ImmutableList gets a NullPointerException, because Guava's immutable collections refuse null. One unfamiliar name then costs the client the capability that was understood perfectly well. A caller can avoid this with a null check, but each one has to remember it.

I want the list conversion to live next to the single lookup, as a static forValues that takes an Iterable of strings and returns an ImmutableList of capabilities. For the same two names it returns a list holding only SUPPORTS_DOWNLOAD_CONSUMPTION. Taking Iterable keeps it open to any collection a caller happens to have, and returning ImmutableList matches what DetailPageFeatures already stores, so the result needs no further copying.

Dropping unknown names silently would hide something useful, though. A misspelt capability and one from a future client look the same from the outside: a feature just does not switch on. So I pair the conversion with unknownValues, which takes the same names and returns those that matched nothing. For the example it returns SUPPORTS_TELEPATHY alone. The enum itself should not decide whether that deserves a metric, a warning or nothing at all, so handing the names back is as far as I go.

The other route is to change forValue itself, either by making it throw or by giving it an UNKNOWN constant to return. Both alter what existing callers get. The documented null answer is something they may well test for, and an extra constant would turn up in values() and in any switch over the enum. I also avoid overloading forValue with a list parameter. Whatever reads NamedEnum values probably finds that method by its name, which I would have to check, and a distinct name removes the question altogether.

Both new methods go through forValue for each name instead of comparing strings themselves. That keeps a single matching rule, so a name is either in the result of forValues or in the result of unknownValues, never in both and never in neither. It does mean that a caller who wants both answers walks the names twice. With an enum this small and lists that can hardly be much longer, I prefer that to a result object carrying two lists.

Repeats and order need a decision. A capability is either there or not, so naming it twice should not yield two entries; SUPPORTS_DOWNLOAD_CONSUMPTION given twice comes back once. I collect into an ImmutableSet builder, which keeps the order of first mention, and return its asList view. An EnumSet would also remove repeats, but it would reorder the result by declaration. INCLUDE_CREDITS followed by SUPPORTS_LINEAR_DATA should come back in that order, so the result can be compared with what the client sent.

Null stays an error, as it is for forValue. A null list is rejected up front, and a null element fails inside forValue, so neither is mistaken for an unknown name. An empty list gives an empty result from both methods. Whether a client that sent no list at all should be treated differently from one that sent an empty list is for the caller to settle, which the Optional in DetailPageFeatures leaves room for. The comment on strValue names forValue as what matches against the wire name, so it should mention the list methods too, and the Javadoc of forValue can point readers with several names to them.

Tests should pin down the mixed list from above for both methods, a repeated known name and a repeated unknown name each coming back once, and the INCLUDE_CREDITS before SUPPORTS_LINEAR_DATA order. They should also cover an empty input, a list made up only of unknown names, and NullPointerException for a null list and for a null element. One more assertion is worth having: forValue still returns null for SUPPORTS_TELEPATHY, since its contract is meant to stay exactly as it is.

@@ -2,9 +2,13 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * enumerates capabilities of client - these can be used to enable or suppress certain features
+ * A client names the capabilities it has; forValue reads one such name and forValues a list of
+ * them.
  *
  */
 public enum ClientCapability implements NamedEnum {
@@ -51,7 +55,7 @@
 
     /**
      * Wire name of the capability. Each matches its constant name, and forValue matches against
-     * it.
+     * it, as do forValues and unknownValues, which look up every name through forValue.
      */
     private final String strValue;
 
@@ -70,6 +74,7 @@
      * @return Matching ClientCapability of strValue, or
      * null if a matching ClientCapability could not be found
      * caller is responsible to handle null properly
+     * (forValues converts several names at once and leaves out those without a match)
      */
     public static ClientCapability forValue(final String val) {
         // A null argument throws NullPointerException instead of returning null.
@@ -83,4 +88,44 @@
         // Unknown names return null rather than throwing.
         return null;
     }
+
+    /**
+     * for a list of enum value strings, returns the matching ClientCapability values
+     * A name without a match is left out, so that a client may list capabilities that are not
+     * known here; unknownValues returns those names.
+     * For example, INCLUDE_CREDITS, SUPPORTS_TELEPATHY, SUPPORTS_LINEAR_DATA gives
+     * INCLUDE_CREDITS, SUPPORTS_LINEAR_DATA.
+     * @param vals Strings we want to convert to matching enum values, none of them null
+     * @return Matching ClientCapability values in the order of first mention, without repeats;
+     * empty if nothing matches
+     */
+    public static ImmutableList<ClientCapability> forValues(final Iterable<String> vals) {
+        Preconditions.checkNotNull(vals);
+        // The set drops repeats and keeps the order of first mention.
+        final ImmutableSet.Builder<ClientCapability> capabilities = ImmutableSet.builder();
+        for (final String val : vals) {
+            final ClientCapability capability = forValue(val);
+            if (capability != null) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities.build().asList();
+    }
+
+    /**
+     * for a list of enum value strings, returns those that forValues leaves out
+     * @param vals Strings to look up, none of them null
+     * @return Strings without a matching ClientCapability in the order of first mention, without
+     * repeats; empty if every string has a match
+     */
+    public static ImmutableList<String> unknownValues(final Iterable<String> vals) {
+        Preconditions.checkNotNull(vals);
+        final ImmutableSet.Builder<String> unknown = ImmutableSet.builder();
+        for (final String val : vals) {
+            if (forValue(val) == null) {
+                unknown.add(val);
+            }
+        }
+        return unknown.build().asList();
+    }
 }
